While an item is being pre-cached, the app learns nothing until the item is complete: the only signal is the local "pre_cache" broadcast at 100 percent. A screen therefore cannot show how far a long download has got, or which URL it concerns.

Please also send a local "pre_cache_progress" broadcast during the download. It should carry the item's address as a string extra "Url" and the percentage as an int extra "Percent", in steps of ten from 0 to 100, each value at most once per run. Send nothing while the content length is unknown. The "pre_cache" broadcast must stay as it is.

The listener given to CacheWriter receives contentLength, bytesCached and newBytesCached, and passes them to notifyDownloadProgress. That function computes a percentage as a Double and acts only when the value equals 100.0. Every earlier percentage is calculated and then dropped, so the data for a progress display already reaches this class and simply never leaves it.

I want the intermediate values to go out as a local broadcast, because that is how this class already announces completion. A callback in the constructor would also work, but WorkerCacheVideo creates the task with three arguments and calls run() on it at once, so a screen would need extra plumbing through the worker to supply one. With a broadcast, that construction still compiles unchanged and any receiver in the process can subscribe.

The new signal needs its own action. The header comment describes "pre_cache" as the message sent once progress reaches 100 percent, so a receiver may reasonably treat its arrival as completion without looking further. Reusing that action for 40 percent could make such a receiver believe the item is ready. With "pre_cache_progress" as a separate action, existing receivers see exactly what they see now, and the condition on 100.0 stays untouched.

The listener can fire very often during a large download, probably once per buffer written, so forwarding every call would flood the main thread with intents. I round the percentage down to a multiple of ten and send only when the result is higher than the last one sent. That limits a run to eleven progress broadcasts, from 0 to 100. The last value has to live in the task instance rather than the companion object, since it belongs to one download. Resetting it at the start of run() means that a second run of the same task reports again.

Take a content length of 500 bytes. At 210 cached bytes the present code gets 42.0, which is not 100.0, so nothing is sent. The new code gets 42, rounds it down to 40 and broadcasts 40 if the last value was lower. At 225 bytes the percentage is 45, which rounds to 40 again, so nothing more goes out. At 500 bytes the progress broadcast carries 100, and the existing check then sees 100.0 as it does today.

The content length may be unknown, which the library expresses as -1. For 210 cached bytes the present formula then gives -21000.0, which is harmless because it never equals 100.0. For the new broadcast a percentage would be meaningless, and a zero length would make the integer division throw, so I return early for any length that is not positive. If the length becomes known later in the download, reporting starts from that point.

Steps may be skipped, and receivers should expect that. An item that is already 35 percent cached starts with 30 rather than 0, and a fully cached one goes straight to 100. A failed download just stops at its last value, because this change adds no failure signal. The "Url" extra, taken from spec.uri, lets a receiver notice that the next item has begun. The progress notification is called before notifyDownloadProgress, so that a display gets 100 before it gets the completion message.

Sending happens inside the cache writer's listener, and an exception that escapes from there would probably end the download. Progress is only informative and must not cost us the cached item, so the send gets its own catch, which ignores the failure. The comment above the percentage calculation says that only a fully cached item triggers "the broadcast". With two kinds of broadcast that becomes false, so it has to name "pre_cache", and the header comment has to mention the new message too.

A test should feed a sequence of cached sizes for a 500-byte item, such as 0, 210, 225 and 500, and expect the percentages 0, 40 and 100 with the right "Url", plus a single "pre_cache" after the final progress value. A second case should use a content length of -1 and expect no progress broadcast at all. A third should run the same task twice and check that the second run reports progress again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the shared cache and then asks the worker to start the next one. run
  * writes through a cache-backed data source and sends a local "pre_cache" broadcast once progress
- * reaches 100 percent. It then always hands control back to WorkerCacheVideo, whether the download
+ * reaches 100 percent. On the way there it sends local "pre_cache_progress" broadcasts in steps of
+ * ten percent. It then always hands control back to WorkerCacheVideo, whether the download
  * finished, failed or found no cache.
  */
 package com.lantelix.tv.services
@@ -22,6 +23,18 @@
 ) {
 
     companion object{
+        // Local broadcast sent while an item is being cached, with the two extras below.
+        const val ACTION_PROGRESS = "pre_cache_progress"
+
+        // String extra: the address of the item being cached.
+        const val EXTRA_URL = "Url"
+
+        // Int extra: the cached share of the item, a multiple of PROGRESS_STEP from 0 to 100.
+        const val EXTRA_PERCENT = "Percent"
+
+        private const val PROGRESS_STEP = 10
+        private const val NOTHING_REPORTED = -1
+
         private fun notifyDownloadProgress(
             video: WorkerCacheVideo,
             contentLength: Long,
@@ -29,7 +42,7 @@
             newBytesCached: Long
         ) {
             // Percent of the content cached: 500 of 500 bytes gives 100.0, so only a fully cached
-            // item triggers the broadcast.
+            // item triggers the "pre_cache" broadcast.
             val progress: Double = bytesCached * 100.0 / contentLength
             if (progress == 100.0) {
                 try {
@@ -42,7 +55,33 @@
         }
     }
 
+    // The last percentage broadcast in the current run, so that no step is sent twice.
+    private var lastPercent = NOTHING_REPORTED
+
+    private fun notifyProgressStep(contentLength: Long, bytesCached: Long) {
+        // The length is negative while it is unknown, and then there is no percentage to report.
+        if (contentLength <= 0) {
+            return
+        }
+        // Rounded down to a full step: 210 of 500 bytes is 42 percent and is reported as 40.
+        val exactPercent = (bytesCached * 100 / contentLength).toInt()
+        val percent = exactPercent - exactPercent % PROGRESS_STEP
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // Progress is only informative, so a failure to send it must not stop the download.
+        try {
+            val intent = Intent(ACTION_PROGRESS)
+            intent.putExtra(EXTRA_URL, spec.uri.toString())
+            intent.putExtra(EXTRA_PERCENT, percent)
+            LocalBroadcastManager.getInstance(video.getContext()).sendBroadcast(intent)
+        } catch (e: Exception) {
+        }
+    }
+
     fun run() {
+        lastPercent = NOTHING_REPORTED
         // With no cache the download is skipped, but the chain still continues below.
         WorkerCacheVideo.getCache(video)?.let {
             val dataSink = CacheDataSource(
@@ -54,6 +93,7 @@
                 spec,
                 null
             ) { contentLength, bytesCached, newBytesCached ->
+                notifyProgressStep(contentLength, bytesCached)
                 notifyDownloadProgress(
                     video,
                     contentLength,
